An API endpoint can only be selected by its numeric position in the endpoint list. A developer or test setup that knows the address has to work out that position itself, and the number means nothing to a reader. Let callers pick a listed endpoint by its address, tolerating small spelling differences, and tell them when the address is unknown, leaving the current selection alone.

Today the only way to choose an endpoint here is to assign `selectedEndpointIndex`, and its setter forwards whatever integer it receives to `configuration.ApiConfig`. The number is a position in `ENDPOINTS`, where the production website is at 0, the development website at 1 and the first QA address at 2. Code that knows which server it wants, but not where that server sits in the array, has to do the lookup itself. A literal such as 2 also says nothing about the server it selects.

The obvious lookup is `ENDPOINTS.indexOf(address)`, and it is fragile because every address visible at the start of the array ends in a slash. Take the first QA address written without that slash. `indexOf` returns -1, and if the caller assigns the result unchecked, the setter passes -1 straight on. What the other object then does with -1 still has to be checked, but it is clearly not what the caller asked for. With `selectEndpoint`, the same input is found at index 2, that index is assigned, and the call returns true. A misspelled host returns false, and the setter is never reached.

I put the lookup next to `selectedEndpointIndex` and let it assign that property, so there is still a single path by which a selection is made, and this object gains no state. Turning `ENDPOINTS` into a map or a list of named objects would also give entries an identity, but the developer options screen fills its spinner directly from this array, so its type and order should stay as they are. Returning a Boolean suits an address that may have been typed by hand, because the caller can report the mistake without catching an exception. `@JvmStatic` keeps the call short for the Java code in the program.

The comparison ignores surrounding whitespace, letter case and trailing slashes, and the scheme may be left out. If a scheme is given, it has to match, so an https spelling of the development address, which is listed with http, is rejected. I compare whole addresses rather than prefixes, since a prefix match could confuse QA servers whose names start alike. An empty string matches nothing. Because the scheme is optional, two entries that differ only in scheme would be ambiguous and the first would win, so the array gets a comment asking for distinct addresses. The local backend is not selected by this function unless its address is in the array; choosing it remains a matter of assigning the index.

A test should pin down that the first QA address selects index 2 in its exact form, without the slash, in upper case and without the scheme. It should also check that an unknown address, an empty string and a listed address with an extra path each return false and leave `selectedEndpointIndex` at its earlier value. Assigning an index directly behaves as before, so existing callers need no change.

@@ -24,6 +24,11 @@
     lateinit var userAgent: String
     private lateinit var sharedPreferencesManager: ISharedPreferencesManager
     const val STANDARD_REQUEST_PAGE_SIZE = 10
+    /**
+     * The known API addresses. The position of an entry is the value selectedEndpointIndex takes
+     * for it. Entries must differ in more than their scheme, because selectEndpoint also accepts
+     * addresses without one.
+     */
     @JvmField val ENDPOINTS = arrayOf("https://api.classhub.example/", // production website
                                       "http://api.classhub-test.example/", // development website
                                       "https://api-qa.classhub.example/",
@@ -83,6 +88,32 @@
         set(index) {
             com.solmerix.skillshareapi.configuration.ApiConfig.selectedEndpointIndex = index
         }
+
+    /**
+     * Selects the entry of ENDPOINTS with the given address, as assigning its position to
+     * selectedEndpointIndex would. Surrounding whitespace, letter case and trailing slashes are
+     * ignored, and the scheme may be left out; a scheme that is given has to match.
+     *
+     * Returns false, and keeps the current selection, when no entry has that address. The local
+     * backend is not an entry, so it can only be picked through selectedEndpointIndex.
+     */
+    @JvmStatic
+    fun selectEndpoint(address: String): Boolean {
+        val index = endpointIndexOf(address)
+        if (index < 0) return false
+        selectedEndpointIndex = index
+        return true
+    }
+
+    private fun endpointIndexOf(address: String): Int {
+        val wanted = address.trim().trimEnd('/')
+        return ENDPOINTS.indexOfFirst { endpoint ->
+            val candidate = endpoint.trimEnd('/')
+            candidate.equals(wanted, ignoreCase = true) ||
+                    candidate.substringAfter("://").equals(wanted, ignoreCase = true)
+        }
+    }
+
     /**
      * The base URL of the selected endpoint (the local backend's when "local" is picked).
      */
